When the current tool panel cannot be cancelled, the cancel button is always removed from the layout, so whatever sits beside it in the bar shifts, and shifts back once a cancelable panel opens. Screens that want a steady toolbar have no way to prevent that. Please let the code that owns a cancel button choose, for that button alone, that it keeps its space while hidden. The choice should be reversible, readable, and applied at once to a button whose attached current panel cannot be cancelled. Buttons that nobody configures must behave exactly as today.

The decision about the button sits in the dispatch listener. It takes the button, reads its menuState, asks for the current tool panel, and returns early when there is no panel or the panel is not attached. Otherwise it calls isCancelable and sets the visibility to View.VISIBLE or View.GONE. The second value is hard-wired, and the comment beside it says what that costs: the button frees its space in the layout.

For many bars that is right, but not for all. In a row where a title or another button is placed relative to the cancel button, GONE forces a new layout and the neighbours move. Going from a cancelable panel to a non-cancelable one and back moves them twice. Android already has the value for the other behaviour, View.INVISIBLE, which does not draw the view and gives it no touches but still measures it. What is missing is a way to ask for it.

The first question is who does the asking. An instance setter on the controller would be the obvious form, but ToolEventMap registers this class as CancelButtonController.class against CancelButton.class, so the instance is probably created by the event machinery and layout code rarely holds one. An instance option would then be hard to reach. A static method that takes the button works for anyone who has the view, whichever controller ends up serving it.

That also settles the scope. A plain static boolean would be less code, but it would switch every cancel button in the process, and two screens with different bars could not disagree. The wish belongs to one button in one layout, so I record it per button. CancelButton comes from the library, so I cannot put a field on it, and a keyed view tag would need a resource id that I would have to introduce just for this.

So I keep a static set of the buttons that asked to hold their space. A static collection of views is a classic way to leak an activity, hence the set is built with Collections.newSetFromMap over a WeakHashMap. An entry does not keep its button alive, and nobody has to unregister. Views normally compare by identity, so two buttons should never be mistaken for each other. Absence from the set means the present behaviour, so the default needs no initialisation.

The setter should not only affect the next menu event. Suppose a screen configures its button after the first check has already made it GONE: if the choice were merely stored, the space would stay collapsed until some later transition. I therefore want to run the same check straight after a real change. That is why I move the panel logic out of the listener into a private static method, updateVisibility, which both the listener and the setter call. Copying the rule into the setter would leave two versions to drift apart.

Set's add and remove both report whether anything changed, so the setter re-checks only in that case. Repeating the same call does nothing to the view. The direct check skips the delay of 30 passed to scheduleDispatch, which I think is acceptable: it reads the same current panel, and a dispatch that is still pending will look again and have the last word.

Take a button whose current panel is attached and returns false from isCancelable. Under the present lines the visibility becomes View.GONE and there is no alternative. Under the new lines an unconfigured button still gets View.GONE, while one for which setKeepSpaceWhenHidden(button, true) was called gets View.INVISIBLE. If that call comes while the button is already GONE, it turns INVISIBLE before the call returns, and passing false afterwards brings it back to GONE.

Now take an attached panel that is cancelable. Both versions give View.VISIBLE, and the option plays no part, because hiddenVisibility is consulted only on the other branch. With a null menuState, a null panel or a detached one, both versions return without touching the view. In that situation the setter merely remembers the choice, which is what I want when a screen configures its button before any menu state is there, and the next successful check picks it up.

Threading needs a word. The setter may change a view's visibility, so it has to be called on the main thread, and I say so in its comment. The listener sets visibility as well, so it presumably already runs there. With both on one thread the set needs no lock. A caller that ignores the rule would be breaking Android's view rules anyway.

For callers nothing existing moves. The class keeps its constructor, the event name arrays are not altered, and the registration by class goes on working. The additions are two public static methods, a setter and a matching getter, so that a screen can read back what applies. The opening comment describes how visibility is decided, so it gains a sentence on the per-button choice, and the remark about GONE has to mention both outcomes.

A test should pin down the default first: a non-cancelable attached panel and an unconfigured button give GONE. Then the same panel with the option on gives INVISIBLE, and a cancelable panel gives VISIBLE with the option on or off. It should also switch the option on and off while the button is hidden and expect the value to follow immediately, check that a detached panel leaves visibility alone, and use two buttons to show that configuring one leaves the other at GONE.

@@ -3,7 +3,8 @@
  * three menu-change events arrive as main-thread callbacks and pass the button to buttonAdapter.
  * Its listener finds the current tool panel through the button's menuState and sets the visibility
  * from it. add registers a button and, if initStates holds any of those menu events, posts the
- * same scheduling to the main thread for it.
+ * same scheduling to the main thread for it. A hidden button gives up its space in the layout unless
+ * setKeepSpaceWhenHidden was called for it.
  */
 package app.ui.toolmenu;
 
@@ -20,11 +21,22 @@
 import ly.img.android.pesdk.ui.widgets.buttons.CancelButton;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class CancelButtonController extends AbstractStateCollection implements
     $EventCall_UiStateMenu_ENTER_TOOL.MainThread,
     $EventCall_UiStateMenu_LEAVE_TOOL.MainThread,
     $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread{
+    /**
+     * Buttons that keep their space while hidden. The references are weak, so an entry does not
+     * keep a button alive. Only used on the main thread.
+     */
+    private static final Set<CancelButton> spaceKeepingButtons =
+        Collections.newSetFromMap(new WeakHashMap<CancelButton, Boolean>());
+
     /**
      * No synchronous or worker-thread events are handled, so this array and workerThreadEventNames
      * stay empty.
@@ -42,6 +54,31 @@
     };
 
     public CancelButtonController() {
+    }
+
+    /**
+     * Chooses what happens to the layout while the given button is hidden. By default the button
+     * is GONE and its neighbours move into its space; with keepSpace it is INVISIBLE instead and
+     * they stay where they are.
+     *
+     * A changed choice is applied at once if the button has an attached current panel, otherwise
+     * with the next check that finds one. Must be called on the main thread.
+     */
+    public static void setKeepSpaceWhenHidden(CancelButton view, boolean keepSpace) {
+        boolean changed = keepSpace
+            ? spaceKeepingButtons.add(view)
+            : spaceKeepingButtons.remove(view);
+        if (changed) {
+            updateVisibility(view);
+        }
+    }
+
+    /**
+     * Whether the given button keeps its space in the layout while it is hidden. Must be called on
+     * the main thread.
+     */
+    public static boolean isKeepSpaceWhenHidden(CancelButton view) {
+        return spaceKeepingButtons.contains(view);
     }
 
     @Override
@@ -69,17 +106,7 @@
             @Override
             public void onDispatch(Object o) {
                 CancelButton view = (CancelButton) o;
-                UiStateMenu menu = view.menuState;
-                AbstractToolPanel backgroundPanel = menu != null ? menu.getCurrentToolPanel() : null;
-
-                // Missing menu state, missing panel, or a detached panel leaves the button's
-                // current visibility unchanged.
-                if (backgroundPanel == null || !backgroundPanel.isAttached()) {
-                    return;
-                }
-                // A non-cancelable panel makes the button GONE, freeing its space in the layout.
-                boolean showButton = backgroundPanel.isCancelable();
-                view.setVisibility(showButton ? View.VISIBLE : View.GONE);
+                updateVisibility(view);
             }
         };
     }
@@ -120,4 +147,27 @@
             });
         }
     }
+
+    /**
+     * Shows the button if its current tool panel can be cancelled and hides it otherwise.
+     */
+    private static void updateVisibility(CancelButton view) {
+        UiStateMenu menu = view.menuState;
+        AbstractToolPanel backgroundPanel = menu != null ? menu.getCurrentToolPanel() : null;
+
+        // Missing menu state, missing panel, or a detached panel leaves the button's current
+        // visibility unchanged.
+        if (backgroundPanel == null || !backgroundPanel.isAttached()) {
+            return;
+        }
+        boolean showButton = backgroundPanel.isCancelable();
+        view.setVisibility(showButton ? View.VISIBLE : hiddenVisibility(view));
+    }
+
+    /**
+     * GONE frees the button's space in the layout, INVISIBLE keeps it.
+     */
+    private static int hiddenVisibility(CancelButton view) {
+        return isKeepSpaceWhenHidden(view) ? View.INVISIBLE : View.GONE;
+    }
 }
